The dump file never stops growing. The writer holds back at most 512 KiB of characters in memory, but every line that drains is appended to the same file for as long as the process lives. A long session with dumping on can fill the device's storage. The dump should stay within a bound. Once the file would pass a size limit, its contents should move to a single backup next to it, named with a ".1" suffix, and writing should go on in a fresh file. The limit should default to something sensible and be settable through a "hurdle.dump_max_size" property.

Today the constructor deletes the dump file, recreates it empty and wraps a FileWriter in a BufferedWriter. From then on, write appends each line plus a newline to that one writer. The only bound in the class is MAX_PENDING_BYTES in post, and it limits characters that are queued but not yet written. write gives that budget back as each line drains, so it slows nothing down in the long run. A steady stream of lines grows the file without limit, and nothing ever shrinks or replaces it until the next init recreates it.

The fix has to sit where the file is written. The queue bound in post is the wrong place: pendingBytes measures backlog, not disk use, and bending it into a file quota would drop lines that disk space could easily hold. So I keep pendingBytes and MAX_PENDING_BYTES exactly as they are, and I add a second count, writtenChars. It holds the characters written into the current file since that file was opened empty. After the constructor sets it to zero, only write and rotate touch it, and both run on the dump thread, so it needs neither volatile nor atomics.

For each line, write computes needed as line.length() plus the length of the platform line separator. This is the same separator that BufferedWriter.newLine emits, so the count tracks what actually goes to the writer. If a writer exists, writtenChars is above zero and writtenChars + needed is above maxFileChars, the writer rotates first and then writes. Like the queue cap, this counts UTF-16 characters, not encoded bytes. A file of mostly non-ASCII text can therefore exceed the limit in bytes. I accept that in exchange for not re-encoding every line, and the comments say characters.

The writtenChars > 0 guard matters. A line longer than the whole limit would otherwise rotate an empty file into the backup, replacing the older lines kept there. With the guard, an empty file always takes the next line, so every file holds at least one line and no rotation leaves an empty backup. The cost is that one file can exceed the limit by a single oversized line, which seems the honest trade.

Rotation keeps exactly one backup. I considered numbered generations (.1, .2, and so on) and rotating by time, but the file has a single job: keep the most recent dump readable. A single backup bounds disk use to roughly twice the limit, and readers only need to look at two names. rotate closes the current writer, which flushes it. It deletes any existing backup, renames the live file to the backup name, opens a fresh writer on the original path and resets writtenChars to zero.

Each step can fail, and I want the bound to hold anyway. If closing throws, errorCount goes up as it does for write and flush failures. If the rename fails, the following open still goes through FileWriter, which truncates the file. The older lines are lost, but the file stays small. If the reopen itself throws, writer stays null and errorCount goes up. Later calls to write then skip both rotation and writing, because each step checks for a writer first. DumpHandler reads errorCount to decide when to stop writing, so it probably reacts to this failure the way it reacts to any other.

A null writer after a failed rotation affects close. Today close does all its work inside if (this.writer != null), including quitting the HandlerThread and clearing handler. If rotation left the writer null, a later close would do nothing, and the thread would live on while post kept queuing lines nobody writes. So I split close into two parts. It closes and nulls the writer if one exists. Then, if a thread exists, it quits it with quitSafely or quit as before, nulls it, resets errorCount and clears handler. A second close still does nothing, because thread is null after the first. For a writer that never failed, the sequence is the same as now.

The constructor now records the File, builds the backup File from its path plus ".1", stores maxFileChars and starts writtenChars at zero. Each run already begins with an empty dump file. For the same reason it also deletes any backup left by an earlier run, so a stale backup is never mistaken for this session's older lines. Opening the writer moves into a small openWriter helper that creates the file if needed and returns the BufferedWriter, so the constructor and rotate open files the same way. The IOException catch in the constructor stays, so a file that cannot be opened still leaves thread and handler null, and post still drops lines as before.

The limit comes from a new "hurdle.dump_max_size" property, read in init through BarrierManager.getStringProperty, the way "hurdle.dump_file" is read already. The value is a character count. When it is missing, empty, not a number or not positive, parseMaxSize falls back to DEFAULT_MAX_FILE_CHARS, which is 4 * 1024 * 1024, or 4194304 characters. That is eight times the queue cap, so one full backlog never forces more than one rotation. A bad value only produces the usual guarded String.format note and never disables dumping. The constructor is private and called only from init, so its new long parameter breaks nothing. BarrierManager calls DumpWriter.init(), getInstance() and post(fmt, note), and DumpHandler calls write, flush and close. All of these keep their signatures and meanings.

An example with the default. Suppose 4194000 characters are written and a 400-character line arrives, on a platform whose separator is "\n". Today the file just grows to 4194401 characters and keeps growing. With the change, needed is 401 and 4194000 + 401 = 4194401, which is above 4194304. The current file becomes the ".1" backup, the line starts a fresh file and writtenChars becomes 401.

With the property set to "1000" and 300-character lines, writtenChars after three lines is 903. The fourth line needs 301, and 903 + 301 = 1204 is above 1000, so it rotates and the fresh file holds 301. A fifth line brings it to 602. A 5000-character line arriving at an empty file is written whole, leaving writtenChars at 5001. The next line of any length then rotates.

flush needs no change. It already does nothing when writer is null, and after a successful rotation it flushes the new writer. post is untouched. Lines it queues during a rotation simply land in the new file, because rotation happens on the dump thread between two write calls, so no line is split across files.

The header comment now mentions the backup deletion at startup, the rotation and the property. The comment in the constructor about starting empty now covers the backup too.

A test should pin down several cases. A file stays within maxFileChars plus at most one oversized line. Crossing the limit produces a ".1" file holding the earlier lines and a fresh file starting with the line that crossed it. A second rotation replaces the backup rather than adding another file. A first line longer than the limit is still written. Bad property values such as "abc", "0" or "-5" give the 4194304 default. init removes a leftover backup. Finally, close still stops the thread and clears handler after a failed reopen has left the writer null.

@@ -1,10 +1,13 @@
 /*
  * Appends text lines to the file named by the "hurdle.dump_file" property on a lowest-priority
  * background thread, so callers of post do not wait on disk I/O. init must run before getInstance
- * returns an instance. The constructor recreates the file empty, then starts a HandlerThread bound
- * to a DumpHandler. post queues code-100 messages and counts their characters in pendingBytes,
- * which write subtracts as lines drain; close shuts the writer, stops the thread and clears
- * handler, after which post drops lines.
+ * returns an instance. The constructor recreates the file empty and removes any backup left from
+ * an earlier run, then starts a HandlerThread bound to a DumpHandler. post queues code-100
+ * messages and counts their characters in pendingBytes, which write subtracts as lines drain;
+ * close shuts the writer, stops the thread and clears handler, after which post drops lines.
+ * Once a line would push the current file past the character limit from the
+ * "hurdle.dump_max_size" property (4194304 characters by default), the file is renamed with a
+ * ".1" suffix, replacing the previous backup, and writing continues in a fresh empty file.
  */
 package com.taobao.barrier.core;
 
@@ -22,9 +25,29 @@
 import java.io.IOException;
 
 class DumpWriter {
+    /**
+     * Characters a dump file may hold before it is rotated, used when "hurdle.dump_max_size" is
+     * missing or invalid.
+     */
+    private static final long DEFAULT_MAX_FILE_CHARS = 4 * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final int LINE_SEPARATOR_LENGTH =
+            System.getProperty("line.separator", "\n").length();
+
     private static DumpWriter instance;
 
     private BufferedWriter writer;
+    /**
+     * The dump file being written and the single backup it is moved to on rotation.
+     */
+    private File file;
+    private File backupFile;
+    private long maxFileChars;
+    /**
+     * Characters written into the current file since it was opened empty; only the dump thread
+     * touches it.
+     */
+    private long writtenChars;
     private HandlerThread thread;
     private volatile Handler handler;
     /**
@@ -39,6 +62,7 @@
 
     public static void init() {
         String file = BarrierManager.getStringProperty("hurdle.dump_file");
+        long maxSize = parseMaxSize(BarrierManager.getStringProperty("hurdle.dump_max_size"));
 
         if(file != null && file.length() > 0)
             if (BarrierManager.TAG != null)
@@ -46,14 +70,30 @@
 
         // An instance is created even when no file is set; its handler then stays null and post
         // does nothing.
-        instance = new DumpWriter(file);
+        instance = new DumpWriter(file, maxSize);
+    }
+
+    private static long parseMaxSize(String value) {
+        if (value != null && value.length() > 0) {
+            try {
+                long size = Long.parseLong(value.trim());
+                if (size > 0)
+                    return size;
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+            if (BarrierManager.TAG != null)
+                String.format("hurdle dump max size %s is not a positive number, using %d",
+                        value, DEFAULT_MAX_FILE_CHARS);
+        }
+        return DEFAULT_MAX_FILE_CHARS;
     }
 
     public static DumpWriter getInstance() {
         return instance;
     }
 
-    private DumpWriter(String file) {
+    private DumpWriter(String file, long maxFileChars) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
@@ -68,13 +108,18 @@
                                 dir.getAbsolutePath(), result);
                 }
 
-                // Deleting first makes each run start with an empty dump file.
+                this.file = f;
+                this.backupFile = new File(f.getPath() + BACKUP_SUFFIX);
+                this.maxFileChars = maxFileChars;
+                this.writtenChars = 0;
+
+                // Deleting first makes each run start with an empty dump file and no backup left
+                // over from an earlier run.
+                if (this.backupFile.exists())
+                    this.backupFile.delete();
                 if (f.exists())
                     f.delete();
-                if (!f.exists())
-                    f.createNewFile();
-                FileWriter fw = new FileWriter(f);
-                this.writer = new BufferedWriter(fw);
+                this.writer = openWriter(f);
             } catch (IOException e) {
                 if (BarrierManager.TAG != null)
                     String.format("the file %s cannot used for dump, dumping will not work", file);
@@ -119,10 +164,18 @@
                 this.pendingBytes = 0;
             }
 
+            int needed = line.length() + LINE_SEPARATOR_LENGTH;
+            // Starts a fresh file once this line would push the current one past its limit; a file
+            // that is still empty takes the line anyway, so an oversized line is never lost.
+            if (this.writer != null && this.writtenChars > 0
+                    && this.writtenChars + needed > this.maxFileChars)
+                rotate();
+
             if (this.writer != null) {
                 try {
                     this.writer.write(line);
                     this.writer.newLine();
+                    this.writtenChars += needed;
                 } catch (IOException e) {
                     if (BarrierManager.TAG != null)
                         ;
@@ -144,6 +197,50 @@
         }
     }
 
+    private static BufferedWriter openWriter(File f) throws IOException {
+        if (!f.exists())
+            f.createNewFile();
+        return new BufferedWriter(new FileWriter(f));
+    }
+
+    /**
+     * Moves the current file to the backup name, replacing any earlier backup, and continues in a
+     * fresh empty file. If reopening fails, writer stays null and errorCount is raised.
+     */
+    private void rotate() {
+        try {
+            this.writer.close();
+        } catch (IOException e) {
+            if (BarrierManager.TAG != null)
+                ;
+            this.errorCount++;
+        }
+        this.writer = null;
+
+        if (this.backupFile.exists() && !this.backupFile.delete()) {
+            if (BarrierManager.TAG != null)
+                String.format("cannot delete old dump backup %s",
+                        this.backupFile.getAbsolutePath());
+        }
+        // If the rename fails, opening the file again below truncates it, so the limit still
+        // holds at the cost of the older lines.
+        if (!this.file.renameTo(this.backupFile)) {
+            if (BarrierManager.TAG != null)
+                String.format("cannot move dump file %s to %s",
+                        this.file.getAbsolutePath(), this.backupFile.getAbsolutePath());
+        }
+
+        try {
+            this.writer = openWriter(this.file);
+        } catch (IOException e) {
+            if (BarrierManager.TAG != null)
+                String.format("the file %s cannot be reopened after rotation, dumping stops",
+                        this.file.getAbsolutePath());
+            this.errorCount++;
+        }
+        this.writtenChars = 0;
+    }
+
     final void close() {
         if (this.writer != null) {
             try {
@@ -153,12 +250,16 @@
                     ;
             }
             this.writer = null;
+        }
+        // The thread is stopped even when a failed rotation has already left writer null.
+        if (this.thread != null) {
             // quitSafely, available from API 18, lets messages already due finish; quit on older
             // releases discards everything still queued.
             if (Build.VERSION.SDK_INT >= 18)
                 this.thread.quitSafely();
             else
                 this.thread.quit();
+            this.thread = null;
             this.errorCount = 0;
             this.handler = null;
         }
